A search with a negative type always covers every section that the flavor's feature flags enable. A screen that only needs guide or recording results still pays for the whole search and has to sort out the rest itself. Callers should be able to limit such a search to chosen sections: TV guide, VOD, catch-up, recordings and replay. The feature flags still apply. If none of the chosen sections is enabled, the search should complete without a result and without sending a request. Owners should not be loaded when neither VOD nor catch-up is chosen. Searches for a single type and all existing calls must behave as today.

The combined search decides what to cover in applyServiceParams, and only the flavor flags and the tablet check have a say there. A caller can pass an expression, a type, two owner lists and the ServiceComponent, but nothing that narrows the sections. The choice today is therefore between one section through a non-negative type and everything the flavor supports.

Take a flavor with the TV guide, TVOD, catch-up and replay flags on and all the others off. The present code builds "EPG,CL,VL,VS,RTV" for "b" and also sets cse, csc, csv, vo, css and co. A screen that only wants guide results has no way to ask for just "EPG,CL", even though the code already treats those two codes as one unit with their own params.

I want an optional last argument on search that holds a set of sections, where null means no restriction. SearchPresenter calls search with type -1 and five arguments, and SearchViewAllPresenter passes an ordinal and two null lists. Both are Java, so a Kotlin default value alone would not keep them compiling. With JvmOverloads next to JvmStatic, the five-argument form stays available and forwards null.

The sections should be a small public enum rather than raw code strings. The raw codes do not map one to one onto what a caller wants: "VL" is added for TVOD, SVOD or catch-up, while "VS" is added only for TVOD or SVOD. A caller who passed "VL" alone would leave it unclear whether vo or co should go along with it. With TV_GUIDE, VOD, CATCHUP, RECORDINGS and REPLAY, each value decides both its codes and its params, and the wire codes stay private to this object.

Another option is to keep the flag checks in applyServiceParams and add a second condition to each one. That makes long conditions longer, and the answer to whether anything is left to search is also needed before a request is built. I prefer one helper, sectionsToSearch, which turns the flags into a set and intersects it with the requested sections if there are any. The tablet rule for NPVR moves into it unchanged, so asking for recordings on a tablet cannot switch them on.

After that, applyServiceParams only asks which sections are in the resulting set. The order of the checks stays the same, so the codes keep their fixed order and the trailing comma still needs the same trimming. For a null argument the set is exactly what the flags say: VOD stands for TVOD or SVOD, and "VL" is added when VOD or CATCHUP is present. The flavor from my example still gets "EPG,CL,VL,VS,RTV" with the same params.

With only TV_GUIDE requested, the same flavor gets "EPG,CL" with cse and csc, and none of csv, vo, css or co. With only CATCHUP requested, it gets "VL" with csv and co, but no vo, css or "VS". That is the same combination that a flavor with catch-up as its only flag sends today, so the server should already know this shape of request.

The awkward case is a restriction that leaves nothing, such as RECORDINGS on a tablet, or an empty set. The codes would then be an empty string, and I do not know how the server reads an empty "b"; it might well search everything, which is the opposite of what the caller asked for. For a non-null restriction I therefore return an empty Observable, which completes without an item, and still pass it through addDefaultOptions like the other branches. I do not apply this to null, because an unrestricted search on a flavor with all flags off sends its request today and should go on doing so.

Owner loading needs care as well. When both owner lists are given and empty, the present code loads owners from the VOD API and splits them before it searches. For a guide-only search, that request would delay the result, and its failure would fail the search, although neither list is used. So the branch that uses the given lists should also be taken when a restriction contains neither VOD nor CATCHUP. I test the requested sections here and not the flags, so that an unrestricted search loads owners in exactly the cases where it does now.

This check cannot lead to missing owner ids, because vo is only set when VOD is searched and co only when CATCHUP is. If either of them is requested, the choice between the given lists and loaded owners works as before, including the case where a null list goes straight to getIds.

A non-negative type already names what to search, so the restriction has no meaning there. Combining the two would raise questions such as what type 0 with REPLAY should do. I leave those types alone and say in the documentation of search that the argument only applies to a negative type. The header comment also has to change, because it says that a negative type searches every enabled section.

Tests should pin down that the five-argument call yields the same params as before for several flag combinations, including the case with all flags off, where a request is still sent. They should check the params for TV_GUIDE alone and for CATCHUP alone on a flavor that also has TVOD. They should also check that RECORDINGS on a tablet completes without an item and without a call to searchContent. Finally, a guide-only search with two empty owner lists should never touch the VOD API, while the same call without a restriction should still load owners.

@@ -3,8 +3,9 @@
  * result cap and the search expression, then adds the "b" section codes and filter params, and
  * sends them through a service created with createService(true). A non-negative type selects a
  * single section, and types 2, 5, 6 and 7 first load owners from the VOD API and filter them. A
- * negative type searches every section the flavor's feature flags enable, using the given owner
- * lists or loading and splitting owners. Every path ends in addDefaultOptions.
+ * negative type searches every section the flavor's feature flags enable, or only the requested
+ * ones among them, using the given owner lists or loading and splitting owners. Every path ends in
+ * addDefaultOptions.
  */
 package app.norvator.tv.norvator.ds.api3
 
@@ -19,6 +20,7 @@
 import app.norvator.tv.norvator.ds.models.search.SearchResult
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SearchRepository {
@@ -28,8 +30,25 @@
      */
     private var MAX_RESULTS_LENGTH = 100
 
+    /**
+     * Sections that a search with a negative type can be limited to.
+     */
+    enum class Section {
+        TV_GUIDE,
+        VOD,
+        CATCHUP,
+        RECORDINGS,
+        REPLAY
+    }
+
+    /**
+     * A non-null [sections] limits a search with a negative type to those sections, as far as the
+     * flavor enables them. If it enables none of them, the result completes without an item. With
+     * a non-negative type, [sections] is ignored.
+     */
     @JvmStatic
-    fun search(expression: String, type: Int, catchupOwners: List<Owner>?, vodOwners: List<Owner>?, dp: ServiceComponent): Observable<SearchResult> {
+    @JvmOverloads
+    fun search(expression: String, type: Int, catchupOwners: List<Owner>?, vodOwners: List<Owner>?, dp: ServiceComponent, sections: Set<Section>? = null): Observable<SearchResult> {
         val params = UrlParams()
             .withDefaults(dp)
             .putInt("v", 4)
@@ -51,12 +70,20 @@
                 }
             }
 
-            // This branch is taken when either list is null or at least one is non-empty, so
-            // owners are loaded only when both lists are given and both are empty.
-            vodOwners == null || catchupOwners == null ||
+            // None of the requested sections is enabled. The request would carry an empty "b", so
+            // it is not sent at all.
+            sections != null && sectionsToSearch(sections, dp).isEmpty() ->
+                Observable.empty<SearchResult>()
+                    .compose { addDefaultOptions(it) }
+
+            // This branch is taken when the requested sections need no owners, when either list is
+            // null or when at least one is non-empty. Otherwise both lists are given and empty,
+            // and owners are loaded below.
+            (sections != null && Section.VOD !in sections && Section.CATCHUP !in sections) ||
+                vodOwners == null || catchupOwners == null ||
                 vodOwners.isNotEmpty() || catchupOwners.isNotEmpty() ->
 
-                proceedWithSearch(applyServiceParams(params, catchupOwners, vodOwners, dp), dp)
+                proceedWithSearch(applyServiceParams(params, catchupOwners, vodOwners, sections, dp), dp)
                     .compose { addDefaultOptions(it) }
 
             // No owners given: load them and split into catch-up and VOD owners.
@@ -65,7 +92,7 @@
                     val result = OwnerUtils.splitOwners(owners)
                     // Index 0 of the split is used as the catch-up owners and index 1 as the VOD
                     // owners.
-                    proceedWithSearch(applyServiceParams(params, result[0], result[1], dp), dp)
+                    proceedWithSearch(applyServiceParams(params, result[0], result[1], sections, dp), dp)
                 })
                     .compose { addDefaultOptions(it) }
         }
@@ -75,6 +102,26 @@
         dp.getServiceProvider().createService(true)
             .searchContent(params.params)
             .compose { addDefaultOptions(it) }
+
+    /**
+     * Returns the sections the flavor enables, reduced to the requested ones unless [sections] is
+     * null.
+     */
+    private fun sectionsToSearch(sections: Set<Section>?, serviceComponent: ServiceComponent): Set<Section> {
+        val flavor = serviceComponent.getFlavorConstants()
+        val enabled = mutableSetOf<Section>()
+
+        if (flavor.isFeatureTvGuide) enabled.add(Section.TV_GUIDE)
+        if (flavor.isFeatureTvod || flavor.isFeatureSvod) enabled.add(Section.VOD)
+        if (flavor.isFeatureCatchup) enabled.add(Section.CATCHUP)
+
+        // NPVR is left out on tablets even when the PVR feature is on.
+        if (flavor.isFeaturePvr && !serviceComponent.getSystemInfo().isTablet) enabled.add(Section.RECORDINGS)
+
+        if (flavor.isFeatureReplay) enabled.add(Section.REPLAY)
+
+        return if (sections == null) enabled else enabled.intersect(sections)
+    }
 
     /**
      * Types not matched here, such as 4 or anything above 11, add nothing, so the search is sent
@@ -141,34 +188,34 @@
      * Codes are appended with trailing commas in a fixed order. For example, the TV guide and TVOD
      * flags alone give "EPG,CL,VL,VS,", which is trimmed to "EPG,CL,VL,VS".
      */
-    private fun applyServiceParams(params: UrlParams, catchupOwners: List<Owner>?, vodOwners: List<Owner>?, serviceComponent: ServiceComponent): UrlParams {
-
+    private fun applyServiceParams(params: UrlParams, catchupOwners: List<Owner>?, vodOwners: List<Owner>?, sections: Set<Section>?, serviceComponent: ServiceComponent): UrlParams {
+
+        val searched = sectionsToSearch(sections, serviceComponent)
         var codes = ""
 
-        if (serviceComponent.getFlavorConstants().isFeatureTvGuide) {
+        if (Section.TV_GUIDE in searched) {
             params.put("cse", "42779")
                 .put("csc", "" + ChannelField.CS)
             codes += "EPG,CL,"
         }
 
-        if (serviceComponent.getFlavorConstants().isFeatureTvod || serviceComponent.getFlavorConstants().isFeatureSvod || serviceComponent.getFlavorConstants().isFeatureCatchup) {
+        if (Section.VOD in searched || Section.CATCHUP in searched) {
             params.put("csv", "41498380507")
             codes += "VL,"
         }
-        if (serviceComponent.getFlavorConstants().isFeatureTvod || serviceComponent.getFlavorConstants().isFeatureSvod) {
+        if (Section.VOD in searched) {
             params.put("vo", OwnerUtils.getIds(vodOwners))
                 .put("css", "1335")
             codes += "VS,"
         }
 
-        if (serviceComponent.getFlavorConstants().isFeatureCatchup) {
+        if (Section.CATCHUP in searched) {
             params.put("co", OwnerUtils.getIds(catchupOwners))
         }
 
-        // NPVR is left out on tablets even when the PVR feature is on.
-        if (serviceComponent.getFlavorConstants().isFeaturePvr && !serviceComponent.getSystemInfo().isTablet) codes += "NPVR,"
-
-        if (serviceComponent.getFlavorConstants().isFeatureReplay) codes += "RTV"
+        if (Section.RECORDINGS in searched) codes += "NPVR,"
+
+        if (Section.REPLAY in searched) codes += "RTV"
 
         // Drops only the single trailing comma left by a comma-terminated code. When "RTV" was
         // appended last there is none to remove.
